The ad-free rewarded loader keeps no track of where it is in a load. Calling requestAd while a request is still running starts a second mediation run from the first network. Calling it while an unshown ad is loaded throws that ad away and fetches another. Once an ad has been shown, the loader still holds it and relies on the network to say it is no longer ready. The loader should ignore repeat requests while one is running, hand back an ad that is already loaded, and treat a shown ad as used up. A request that never answers must not block the loader for good.

Today the public requestAd only checks that mAdGroupInfo is set and then calls the private requestAd with null. That always asks mPoAdMediation for a network starting from the beginning, registers this loader as the result listener and fires requestRewardedAd. Nothing records that a request is under way. A caller that calls requestAd twice in a row, for example once when a settings screen opens and once more when the user taps the reward button, starts two independent mediation runs. Each of them can end in onLoadRewardedAd or onFailLoadRewardedAd. The outer listener then hears twice, and mLoadedRewardedAdInterface is simply overwritten by whichever load arrives last.

The same blind request happens when an ad is already loaded and waiting. Say isAvailableAdShow would return true. A further requestAd still goes out to the network, and the waiting ad is dropped when the next onLoadRewardedAd replaces the field. For rewarded video that means paying for a second fill that was never needed.

After showAd the loader keeps its reference to the shown ad. isAvailableAdShow then depends entirely on the network's isRewardedAdLoaded turning false after a show. Most networks behave that way, but the loader does not guarantee it, so a second showAd call could try to play the same ad again. A shown rewarded ad is spent, and the loader should say so itself.

I want one notion of state with two parts. The first is whether a request is in flight. The second is whether an unshown ad is on hand. The second already exists as mLoadedRewardedAdInterface, as long as I clear it at show time. The first needs a boolean, mIsRequesting, plus the time the current network attempt started. With both, the public requestAd decides three cases. If an ad is on hand, it forwards that ad to mRewardedAdListener.onLoadRewardedAd and returns without a network request. If a request is in flight, it returns and lets that request report. Otherwise it calls the private requestAd as before.

The forwarding in the first case matters. A caller that calls requestAd and then waits for onLoadRewardedAd would otherwise wait forever, because nothing new is requested. Handing back the ad it would have got from a fresh load keeps that calling pattern working. In the in-flight case no forwarding is needed. The running request ends in onLoadRewardedAd or in the existing failure path, and both already notify the listener.

The in-flight flag has an obvious danger. If a network never calls back, the flag stays set and the loader refuses every later request. The file has no timer, and I would rather not add a Handler and the cancellation bookkeeping it brings. Instead I store mRequestStartTime and give the check a limit, REQUEST_TIMEOUT_MS, set to sixty seconds. When requestAd finds the flag set but the attempt is older than the limit, it treats the attempt as lost, clears the flag and requests again. This costs nothing when callbacks arrive normally. It only matters when the caller asks again after a silent network. A late callback from an abandoned attempt is still accepted, because onLoadRewardedAd just clears the flag, stores the ad and tells the listener, which is harmless. A late eligible failure from that attempt could probably start a mediation step alongside the new run. That is the same situation the code has today for every double request, so it is no worse than now.

I set the flag and the start time inside the private requestAd, after the null check on the mediated network and before registerRewardedAdResultListener and requestRewardedAd. Setting it before the request covers a network that fails synchronously inside requestRewardedAd. In that case onFailLoadRewardedAd runs before requestAd returns, and the flag must already be set so the failure handler can clear it. If I set it afterwards, a synchronous failure would leave the flag standing until the timeout. When mediationAdNetwork returns null the flag is left alone. The method returns false as before, so a first call with no eligible network changes nothing.

The failure handler clears mIsRequesting as its first step. On an eligible error it then calls the private requestAd with the failed interface. If another network exists, the flag is set again with a fresh start time. If none remains, requestAd returns false, the flag stays cleared and the listener gets the original interface and error exactly as the existing comment describes. On an ineligible error the flag is cleared and the listener is told as before. So each network in the chain gets its own sixty-second window, which is what I want, because a slow first network should not shorten the window of the next one.

onLoadRewardedAd clears the flag before storing the ad, so a caller reacting inside the listener callback can already see isAvailableAdShow as true and no request as pending. If the listener calls requestAd right there, it gets the same ad back once more rather than a new fetch. That is consistent with the new rule, though a caller doing that would be unusual.

In showAd I take the loaded ad into a local variable and null the field before calling showRewardedAd. The volume notice and the ADLogRecorder record keep their order and their condition. Clearing before the show means anything that happens during the show sees no ad on hand, including a synchronous onRewardedAdStarted or a nested requestAd. A request made during playback is allowed, because neither the flag nor an ad blocks it, so the next ad can preload while the current one plays. onRewardedAdClosed needs no change, since it never touched the loaded ad. The comment on the field, which says it always holds the most recently loaded ad, becomes false, so I rewrite it to say the field is cleared when the ad is shown.

Here is an example with values. A caller calls requestAd at t=0 and again at t=2000 ms, and the first network is still loading. Today the second call runs mediation from null again, so two requestRewardedAd calls go out and the listener can get onLoadRewardedAd twice. Under the new lines the second call finds mIsRequesting true and 2000 less than 60000, so it returns, and one load reaches the listener once. If no callback ever arrives and the caller tries again at t=61000, the elapsed 61000 is not below the limit, so the flag is cleared and a fresh request starts from the first network.

A second example covers show and reuse. An ad loads, and the caller calls requestAd again before showing. Today that fetches a new ad and replaces the stored one. Now the listener immediately receives onLoadRewardedAd with the stored ad and no request is sent. After showAd, isAvailableAdShow returns false whatever the network reports, and a second showAd does nothing instead of calling showRewardedAd on a spent ad.

Callers notice two things. requestAd with an unshown ad now answers at once through onLoadRewardedAd, and isAvailableAdShow turns false as soon as the ad is shown. The settings controller only builds the loader with the REWARDED_REMOVE_AD location, and the constructor is unchanged. A test should pin down four things. Two back-to-back requestAd calls reach mediation once. requestAd with a loaded ad forwards that ad without a new mediation call. An eligible failure with a next network keeps the request counted as in flight, while one with no next network clears it and notifies the listener. After showAd, isAvailableAdShow is false and a repeated showAd does not show again.

@@ -27,9 +27,25 @@
     public  static final String TAG = PoRewardedAdLoader.class.getSimpleName();
 
     /**
-     * Replaced on every load callback, so it always holds the most recently loaded ad.
+     * A request that has not answered within this time is treated as lost, so a later requestAd
+     * may start a new one instead of waiting for a callback that never comes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Replaced on every load callback and cleared when the ad is shown, so it holds the loaded ad
+     * that has not been shown yet, or null.
      */
     private RewardedAdInterface mLoadedRewardedAdInterface;
+    /**
+     * True from the moment a network is asked for an ad until that network answers with a load or
+     * a failure. During mediation it stays true while the next network is asked.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Time of the current network request, used to give up on a request that never answers.
+     */
+    private long mRequestStartTime = 0;
     @NonNull private AdVolumeController         mAdVolumeController;
 
     public PoRewardedAdFreeLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation ) {
@@ -45,6 +61,22 @@
             return;
         }
 
+        // An ad that is loaded and not yet shown is handed to the listener again instead of being
+        // replaced by a fresh request.
+        if ( isAvailableAdShow() ) {
+            PoAdLogUtils.LOGD( TAG, "requestAd : loaded ad reused" );
+            if ( mRewardedAdListener != null )
+                mRewardedAdListener.onLoadRewardedAd( mLoadedRewardedAdInterface );
+            return;
+        }
+
+        // A request that is still running reports to the listener itself, so no second mediation
+        // run from the first network is started.
+        if ( isRequestInProgress() ) {
+            PoAdLogUtils.LOGD( TAG, "requestAd : request already in progress" );
+            return;
+        }
+
         requestAd( null );
     }
 
@@ -58,7 +90,11 @@
         // Showing, the volume notice and the log record happen together, and only when an ad is
         // loaded.
         if ( mLoadedRewardedAdInterface != null && mLoadedRewardedAdInterface.isRewardedAdLoaded() ) {
-            mLoadedRewardedAdInterface.showRewardedAd();
+            // A shown ad is spent. It is dropped before showing, so isAvailableAdShow turns false
+            // and a later requestAd fetches a new ad, even while this one is still playing.
+            RewardedAdInterface shownAdInterface = mLoadedRewardedAdInterface;
+            mLoadedRewardedAdInterface = null;
+            shownAdInterface.showRewardedAd();
             mAdVolumeController.onShowAd();
             ADLogRecorder.recordShowAD(ADLogRecorder.AdCategory.REWARD, ADLogRecorder.AdCategoryDetail.NONE);
         }
@@ -78,8 +114,25 @@
     }
 
     /**
+     * Returns whether a network request is still waiting for its answer. A request older than
+     * REQUEST_TIMEOUT_MS is given up and no longer counts.
+     */
+    private boolean isRequestInProgress() {
+        if ( !mIsRequesting ) {
+            return false;
+        }
+        if ( System.currentTimeMillis() - mRequestStartTime >= REQUEST_TIMEOUT_MS ) {
+            PoAdLogUtils.LOGD( TAG, "isRequestInProgress : request timed out" );
+            mIsRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns whether a request was sent. onFailLoadRewardedAd uses this to decide whether to
-     * report the failure, and false means mediation had no further network.
+     * report the failure, and false means mediation had no further network. A sent request marks
+     * the loader as requesting until the network answers.
      */
     private boolean requestAd(POAdvertisementInterface curAdInterface ) {
         POAdvertisementInterface adNetworkInterface = mPoAdMediation.mediationAdNetwork( curAdInterface, getAdType() );
@@ -87,6 +140,10 @@
             return false;
         }
         PoAdLogUtils.makeToast(mContext.getApplicationContext(), TAG, mAdGroupInfo.showLocation.toString()+": Rewarded Request. adType : " + adNetworkInterface.getAdVendor());
+        // The request is marked before it is sent, so a network that fails at once inside
+        // requestRewardedAd still finds the mark there to clear.
+        mIsRequesting = true;
+        mRequestStartTime = System.currentTimeMillis();
         // The listener is registered before the request so that every result reaches this loader.
         adNetworkInterface.registerRewardedAdResultListener( this );
         adNetworkInterface.requestRewardedAd( getAdvertiseInfo() );
@@ -104,6 +161,7 @@
     @Override
     public void onLoadRewardedAd(RewardedAdInterface adInterface) {
         PoAdLogUtils.makeToast(mContext.getApplicationContext(), TAG, "onLoadRewardedAd");
+        mIsRequesting = false;
         mLoadedRewardedAdInterface = adInterface;
 
         if ( mRewardedAdListener != null )
@@ -113,6 +171,10 @@
     @Override
     public void onFailLoadRewardedAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult errorResult) {
         PoAdLogUtils.LOGD( TAG, "onFailLoadRewardedAd : " + errorResult );
+
+        // This network has answered. A request to the next network marks the loader as requesting
+        // again. With no network left the loader stays idle.
+        mIsRequesting = false;
 
         // Mediation
         if ( mPoAdMediation.isAvailableErrorForMediation( errorResult ) ) {
